Binding a phone number can go wrong in quiet ways. The screen does not remember which number a code was requested for. A user who asks for a code, then changes the number and submits, sends a request for a number that never received that code. Submit can also be tapped again while a bind is still in progress, which sends duplicate requests. And the number handed back to the caller is re-read from the input when the reply arrives, so any edit made in the meantime is what gets reported.

The flow should bind only the number the code went to. It should send one request at a time and return the number that was actually submitted. It should also keep the requested number across screen recreation.

Today, a tap on the code button reads the number into the `phone` field and rejects anything shorter than six characters. It then greys and disables the button, starts a fresh `CountDownTimer` and calls `sendPhoneCode`. The submit branch checks that the code has at least four characters and the number at least six. It then reads both inputs into locals and calls `bindPhone`. Nothing connects the number sent to `sendPhoneCode` with the one later sent to `bindPhone`. The `phone` field is written on a code request, but the submit branch shadows it with a local and never compares the two.

That gap allows a plain mistake. Say the user requests a code for 13800000000, notices a typo, changes the input to 13900000000, types the received code 1234 and submits. The present code accepts this, because both lengths pass. It calls `bindPhone` with 13900000000 and 1234, a pair the server never issued. The user only learns of it from a server message.

The second gap is the submit button. It starts disabled and is left to the text-change listener on the code input, which another class in the package builds from this fragment. The click handler does nothing to it when a bind request goes out. Each further tap before the 4180 reply passes the same checks and calls `bindPhone` again. The success branch then runs `setResult` and `onBackPressed` once per reply.

The third gap is in the 4180 success branch. It assigns `newPhoneInput.getText()` to `phone` and puts that in the result under `BindPhoneActivity.EXTRA_PHONE_NUMBER`. The comment there says so openly: text edited after submitting is what the caller receives. If the user submits 13800000000 and then clears two digits before the reply arrives, the activity gets back 138000000. The server bound a different number.

I want the fragment to track two facts itself. The first is `codeSentPhone`, the number the latest code request was made for. The second is `pendingBindPhone`, the number of the bind request still waiting for its reply, or null when none is in flight. `codeSentPhone` replaces the private `phone` field. The field was private and only served as the loosely defined thing this new one states plainly, so no other class depends on it. The code branch now reads the number into a local, as the submit branch already does.

On submit, the existing checks stay first and in the same order, with the same messages. After them come two new refusals. If no code has been requested, the user sees "请先获取验证码！". If the typed number differs from `codeSentPhone`, the user sees "手机号码与接收验证码的号码不一致！". In both cases no request is sent. In the example above, 13900000000 against a recorded 13800000000 now stops at the second message, and the server is never asked. If the number matches, `pendingBindPhone` is set, submit is disabled and `bindPhone` is called as before.

I also considered reading the number from `codeSentPhone` and ignoring the input on submit. That would hide the user's edit instead of pointing it out, and the user could end up binding a number they had just tried to correct. Refusing with a clear message keeps the input as the one source of what the user means. The recorded number is only used to check agreement.

For the double-submit problem, disabling the button is not enough on its own. The text-change listener belongs to another class, and it may well re-enable submit as soon as the code text changes. So the click branch also returns early while `pendingBindPhone` is non-null. That check holds whatever the button's state happens to be. The 4180 branch clears `pendingBindPhone` whatever the reply code is. On failure it re-enables submit next to the existing toast of `rs.message`, so a corrected retry is possible. Enabling it there is safe, because any later tap still goes through every check in the click branch.

The success branch now puts `pendingBindPhone` into the result instead of re-reading the input. In the edit-after-submit example, the caller now receives 13800000000. One edge remains: a 4180 reply with no recorded request, which could happen if a reply reaches an instance that did not send it. For that case I fall back to the old behaviour of reading the input, so the caller still gets a number and never null. The result code 4 and the order of `setResult` before `onBackPressed` stay as they are.

The two code-sending replies, 4177 and 4179, have identical bodies today, and both now need one more step. When sending fails, the code for `codeSentPhone` was never delivered, so the record must be cleared. Otherwise a submit would pass the new check against a number that holds no code. I merge the two cases into shared labels that call one helper. The helper shows `rs.message` for a non-zero code exactly as before and forgets the number. The countdown still keeps running either way, as the comment there says. I leave that alone, because restoring the button's normal look belongs to the countdown callback, not to this fragment.

A code request also replaces `requestTask` with a new timer each time. If the countdown callback re-enables the button before an older timer has finished, the old timer would keep driving the same button. Since the recorded number now follows the latest request, I cancel any previous timer before starting the new one. That way only one countdown matches the one recorded number. `onDestroy` keeps its cancel as before.

`codeSentPhone` would be lost on rotation, and the user would then be told to request a code they already have while the button may still be counting down. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved bundle is present. `pendingBindPhone` is deliberately not saved. The reply is delivered to the instance that made the request, so restoring a pending flag in a new instance could lock submit with nothing left to clear it.

The class comment at the top describes the old submit checks and says the typed number is returned, so it has to be rewritten. The comments on the `phone` field, on the shadowing local and in the 4180 branch would also become false and are replaced. `bindViews` is untouched. It does not set up anything the new state depends on.

A test should cover several cases. The first is a submit with no prior code request, which gives the "get a code first" toast and no `bindPhone` call. The second is a request for one number followed by a submit of another, which gives the mismatch toast. The third is two quick submit taps, which must yield one `bindPhone` call. The fourth is a successful 4180 after editing the input, which must return the submitted number with result code 4. The fifth is a failed 4179 followed by a submit, which is refused until a new code is requested. The sixth is a failed 4180, which must re-enable submit and allow a second request.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number in two user actions. A tap on the code button checks the number, greys the
  * button, starts a countdown and asks PhoneVerifyApi to send a code; a tap on submit checks the
- * code and number lengths and then calls bindPhone. Replies come back through onResponse and are
- * matched on task id. A successful 4180 reply sets the typed number as the hosting activity's
- * result with code 4 and leaves the screen. The countdown is held in requestTask and cancelled in
+ * code and number lengths, that a code was requested for exactly the typed number and that no bind
+ * is already in flight, and then calls bindPhone. Replies come back through onResponse and are
+ * matched on task id. A successful 4180 reply sets the submitted number as the hosting activity's
+ * result with code 4 and leaves the screen. The number a code was requested for survives
+ * recreation through the saved state. The countdown is held in requestTask and cancelled in
  * onDestroy.
  */
 package com.calrofen.groupon.core.user.userinfo;
@@ -83,6 +85,12 @@
         // is what can later change that.
         submitButton.setEnabled(false);
         identifyInput.setOnTextChangeListener(textChangeListener);
+
+        // The number a code was already requested for is kept across recreation, so a code that
+        // arrived before a rotation can still be submitted.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         return contentView;
     }
 
@@ -112,15 +120,24 @@
     }
 
     /**
-     * Holds the number read when a code is requested; a successful 4180 reply overwrites it with
-     * the input text, and that later value goes into the result.
-     */
-    private String phone;
+     * 已发送验证码的手机号码 -- 保存状态用的key
+     */
+    private static final String STATE_CODE_SENT_PHONE = "bind_phone_code_sent_phone";
+    /**
+     * Holds the number the latest code request was made for. It is cleared when the server reports
+     * that sending failed, and a submit is only accepted for this exact number.
+     */
+    private String codeSentPhone;
+    /**
+     * Holds the number of the bind request still waiting for its 4180 reply, or null when none is
+     * in flight. It is what goes into the result, so edits made after submitting are ignored.
+     */
+    private String pendingBindPhone;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_phone_get_identify: {
-                phone = newPhoneInput.getText().toString();
+                String phone = newPhoneInput.getText().toString();
                 // Anything shorter than six characters, e.g. "12345", is rejected before any UI
                 // change, so the button stays usable for a corrected number.
                 if (phone == null || phone.length() < 6) {
@@ -134,15 +151,27 @@
                 getIdentifyButton.setTextColor(getResources().getColor(R.color.color_register_protocol));
                 getIdentifyButton.setEnabled(false);
 
-                // Each request builds a fresh timer whose callback holds this fragment;
+                // Each request builds a fresh timer whose callback holds this fragment; an older
+                // timer is cancelled first so only one countdown drives the button, and
                 // requestTask keeps the latest one so onDestroy can cancel it.
+                if (requestTask != null) {
+                    requestTask.cancel();
+                }
                 requestTask = new CountDownTimer(new BindPhoneCountdownCallback(this));
                 requestTask.start();
+                // The code will belong to this number, so a later submit is checked against it.
+                codeSentPhone = phone;
                 //调用接口
                 PhoneVerifyApi.getInstance().sendPhoneCode(this, phone);
                 break;
             }
             case R.id.bind_phone_submit: {
+                // A bind request is still waiting for its reply; another tap would only send the
+                // same number again, so it is ignored whatever state the button is in.
+                if (pendingBindPhone != null) {
+                    return;
+                }
+
                 // The code needs at least four characters and is checked before the number, so
                 // when both are too short the user sees the code message first.
                 if (identifyInput.getText() == null || identifyInput.getText().length() < 4) {
@@ -155,10 +184,24 @@
                     return;
                 }
 
+                String phone = newPhoneInput.getText().toString();
+                // A code only fits the number it was sent to, so submitting without a request or
+                // after changing the number is refused before reaching the server.
+                if (codeSentPhone == null) {
+                    CustomToast.makeText(getActivity(), "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    CustomToast.makeText(getActivity(), "手机号码与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //提交
                 String code = identifyInput.getText().toString();
-                // This local shadows the field, so submitting leaves the stored phone unchanged.
-                String phone = newPhoneInput.getText().toString();
+                // The submitted number is remembered for the result, and submit stays off until
+                // the reply arrives.
+                pendingBindPhone = phone;
+                submitButton.setEnabled(false);
                 PhoneVerifyApi.getInstance().bindPhone(this, phone, code);
                 break;
             }
@@ -173,35 +216,30 @@
         super.onResponse(rs);
         switch(rs.taskId) {
             // For both code-sending ids, a zero code is silent and any other code shows the server
-            // message; the countdown keeps running either way.
+            // message and forgets the number; the countdown keeps running either way.
             case 4177: //发送旧手机验证码
-            {
-                if (rs.code != 0) {
-                    CustomToast.makeText(getActivity(), rs.message, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
             case 4179: //发送新手机验证码
             {
-                if (rs.code != 0) {
-                    CustomToast.makeText(getActivity(), rs.message, Toast.LENGTH_SHORT).show();
-                }
+                handleSendCodeReply(rs);
                 break;
             }
             case 4180: //提交新手机号码
             {
+                // The reply ends the request in flight whatever its code. The number stored when
+                // submitting is the one that was bound; the input is only read if none was stored.
+                String boundPhone = pendingBindPhone != null
+                        ? pendingBindPhone : newPhoneInput.getText().toString();
+                pendingBindPhone = null;
                 if (rs.code == 0) {
-                    // The number is read from the input again rather than taken from the request,
-                    // so text edited after submitting is what the caller receives.
-                    phone = newPhoneInput.getText();
-
                     Intent data = new Intent();
-                    data.putExtra(BindPhoneActivity.EXTRA_PHONE_NUMBER, phone);
+                    data.putExtra(BindPhoneActivity.EXTRA_PHONE_NUMBER, boundPhone);
                     // Result code 4 is set before onBackPressed, so it is already in place when
                     // the screen is left.
                     getActivity().setResult(4, data);
                     getActivity().onBackPressed();
                 } else {
+                    // The request failed, so submit is usable again for a corrected retry.
+                    submitButton.setEnabled(true);
                     CustomToast.makeText(getActivity(), rs.message, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -209,6 +247,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 发送验证码的回调处理：发送失败时提示并清除已记录的号码
+     */
+    private void handleSendCodeReply(ResponseListener.ResponseResult rs) {
+        if (rs.code != 0) {
+            // No code reached the recorded number, so a submit for it must wait for a new request.
+            codeSentPhone = null;
+            CustomToast.makeText(getActivity(), rs.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested number is kept; a bind in flight is answered to this instance and is
+        // not carried over.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
